Opening the app's notification settings is unreliable. `openSettings` always asks for a system screen that Android only documents from version 8 on, although older versions always count as having the permission and so end up there too. If a device has no such screen, the call throws. A context that merely wraps an activity also sends the user into a separate task. Users should always reach a system page from which this app's notifications can be changed, falling back to the app's details page, and should stay in the current task whenever the context belongs to an activity.

`openSettings` builds a single intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, and hands it to `startActivity` whatever the Android version. Both constants belong to the public API only from Android 8, that is API 26. They are compiled in as plain strings, so nothing fails at build time or when the class loads. The problem only appears when the intent is sent to an older system.

Old versions are not a rare path here. `isPermissionGranted` returns true for every `SDK_INT` below `TIRAMISU`, and the class comment says that the settings are opened when the permission is granted already. `TalnolorSubscriptionRequest` does call `openSettings` after that check. So on a device before Android 13 the user is probably always sent to the settings and never to a permission prompt, which makes this call the only help the user gets there. How far down the minimum SDK goes still has to be checked in the build configuration, but a version check costs little either way.

There are two more weaknesses in the same few lines. The platform documentation warns that a matching activity for this action may be missing, and some reduced systems do lack it. `startActivity` then throws `ActivityNotFoundException`, which `openSettings` does not catch. The other one is the test `context !is android.app.Activity`. It looks only at the outermost object, so a `ContextThemeWrapper` around an activity, which is what themed views and dialogs commonly hand out, is treated like an application context and gets `FLAG_ACTIVITY_NEW_TASK`. The settings can then open on top of an existing settings task, and pressing back leads through that task's older pages before the user returns to the app.

For the first two problems I want one common fallback, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is public since API 9 and identifies the app in a documented way, and the notification settings can be reached from that page. An alternative for Android 5 to 7 would be to send the same action with the extras `app_package` and `app_uid`, which the settings app of those versions reads. That lands one tap closer, but the extras are undocumented and manufacturers may have changed the screen. It would also still need a fallback, so I prefer the single documented route.

To detect the missing screen I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can influence what such a query returns, and there is always a gap between asking and starting. The catch surrounds only the attempt with the notification screen. If the details page is missing as well, the exception still reaches the caller as it does today, because at that point there is nothing sensible left to open and hiding it would make the call silently do nothing.

For the task question, a small recursive helper follows `baseContext` through every `ContextWrapper` until it finds an `Activity` or something that is not a wrapper. Services and the application object are wrappers too, but their chain ends in a plain context, so they keep receiving the new-task flag they need. The parameter is nullable because a wrapper can exist before a base context has been attached. The flag is applied in one shared function, so the notification screen and the details page follow the same rule.

Take a device with `SDK_INT` 25, an activity as context and the package `com.example.app`. The present lines send the notification action with an extra that this version does not document, so the screen probably cannot tell which app is meant. The new lines skip that attempt and open the details page for `package:com.example.app`. On `SDK_INT` 33 with a themed wrapper around an activity, the present lines add `FLAG_ACTIVITY_NEW_TASK`, while the new ones send the same action and extra without the flag.

The usual case does not change. With a plain activity on Android 8 or later and the screen available, the same action and the same extra go out without any flag, and the application context still gets the new-task flag. The signature of `openSettings` stays as it is, so callers need no adjustment. The class comment promises the notification settings without exception, so it has to mention the details page too.

A test should pin down the started intent for each case: API 25 gives the details action with the `package:` URI, and API 26 gives the notification action with the package extra. A context whose `startActivity` throws `ActivityNotFoundException` for the notification action must end up with the details action. For the flag I would cover an activity, a wrapper around a wrapper around an activity, and the application context, with the flag expected only for the last.

@@ -1,12 +1,16 @@
 package talnolor
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -15,7 +19,8 @@
 
 /**
  * The notification permission as `TalnolorSubscriptionRequest.runIfUserHasAgreed` checks it: when it is granted
- * already, the app's notification settings are opened instead of asking again.
+ * already, the app's notification settings (or its details page, where the system has no screen for them) are opened
+ * instead of asking again.
  */
 object IdGenerator {
 
@@ -24,12 +29,42 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    /** Opens the system's notification settings of this app. */
+    /**
+     * Opens the system's notification settings of this app. Before Android 8, which has no public screen for them, and
+     * on devices that lack this screen, the app's details page is opened instead; they can be reached from there.
+     */
     fun openSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && openNotificationSettings(context)) return
+        startSettings(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    }
+
+    /** Opens the screen of the notification settings itself; false if this device has none. */
+    private fun openNotificationSettings(context: Context): Boolean =
+        try {
+            startSettings(
+                context,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Starts [intent] in the current task if [context] belongs to an activity, otherwise in a new one. */
+    private fun startSettings(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** Whether [context] is an activity or wraps one, as the themed contexts of views and dialogs do. */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
     /*
